When adding or editing a delivery contact, a phone number pasted from an address book, such as "138 0013 8000" or "+86 138-0013-8000", is checked with its spaces, hyphens and country prefix still in it, so a good number can be refused as wrong. Such numbers should be accepted and saved as plain digits. Numbers accepted today must be sent exactly as they are now, and wrong ones still refused with the same message.

The phone check in `checked()` hands `mobile` straight to `StringUtils.isPhone`, and any failure ends in the `input_right_no` toast. The only tidying on the way is the trim that the comment on the `mobile` field describes, so inner spaces, hyphens and a leading +86 or 0086 all reach the check. I have not confirmed the rule inside `isPhone`, but it is probably a digit pattern that rejects these. The user then has to find and delete characters by hand in a number that is perfectly good.

The simplest idea is to clean the input before checking it at all. I don't want that, because `isPhone` may accept some hyphenated form today, a landline for instance, and cleaning first would change what is sent for it or even cause a refusal. So the typed text is checked first and, if it passes, `mobile` is left alone. Only when it fails do I build the plain form and check that. If the plain form passes it replaces `mobile`, which matters because the request reads that field; accepting the number while still sending the spaced version would only move the problem to the server.

The cleaning has to be narrow. Keeping only the digits would be shorter, but it would turn "138x00138000" into a valid-looking number and hide a typo. I drop hyphens and space characters only, using both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not cover the non-breaking space that copied text often carries. The prefix is removed after that, so "+86 138..." and "+86-138..." take the same route. A bare leading 86 stays, because without the plus or the zeros it is not clearly a country code.

With "138 0013 8000", the present condition tests the spaced text and, assuming `isPhone` wants bare digits, shows the toast. Under the new lines the first check fails in the same way, the plain form is "13800138000", and that is what `mobile` holds when the method returns true. "+86 138-0013-8000" ends at the same value. "138x00138000" keeps its letter, should fail both checks and gets the same toast. An entry of just "+86" becomes empty, so I test for that explicitly instead of relying on how `isPhone` treats an empty string. In the refusal case `mobile` keeps the typed text.

The comment on `mobile` says it is replaced by the trimmed input, which is no longer the whole story, so it needs to mention the plain form. Tests should pin that a bare number goes out untouched, that spaced, hyphenated, +86 and 0086 forms all yield the same digits in the request, and that a number with a letter, or a prefix alone, is still refused. One hyphenated number that `isPhone` already accepts, if there is such a form, should also be shown to go out with its hyphen. The class is opened from both the order adapter and the address management screen with a plain constructor, and nothing there has to change.

@@ -79,7 +79,7 @@
 
     /**
      * Same life cycle as consignee: prefilled from the address, then replaced by the trimmed phone
-     * input during validation.
+     * input during validation, or by its plain form when only that form is a valid number.
      */
     private String mobile;
 
@@ -320,14 +320,43 @@
             return result;
         }
 
-        // A non-empty number must still pass StringUtils.isPhone, or the request is not sent.
+        // A number that passes StringUtils.isPhone as typed is kept as typed. Otherwise its plain
+        // form must pass and is used instead, or the request is not sent.
         if (!StringUtils.isPhone(mobile)) {
-            if (isAdded()) {
-                ViewInject.toast(resources.getString(R.string.input_right_no));
-            }
-            return result;
+            String plainMobile = toPlainPhone(mobile);
+            if (StringUtils.isEmpty(plainMobile) || !StringUtils.isPhone(plainMobile)) {
+                if (isAdded()) {
+                    ViewInject.toast(resources.getString(R.string.input_right_no));
+                }
+                return result;
+            }
+            mobile = plainMobile;
         }
         return true;
+    }
+
+    /**
+     * 
+     * @Description: 去掉电话号码中的空格、横线以及 +86 / 0086 前缀
+     */
+    private String toPlainPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out. Any
+            // other character is kept, so a mistyped letter still fails the phone check.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
     }
 
     /**
